The lock-screen host advances its unlock and spring-back animations in computeScrollBack and computeScrollUnlock. Each method repeats the same per-frame step in every gesture branch: ask the Scroller for its next offset, move either the host or the slide layer there, record the distance, refresh the wallpaper and invalidate. There are six nearly identical copies. Any change to how a frame is applied must be made six times, and the copies can easily drift apart. I want the per-frame step written once and shared by every branch. The animations, the end-of-run handling and the unlock hand-offs must behave exactly as they do now.

While a gesture is released and mWhichPressed is not PRESSED_NONE, computeScroll sends each frame either to computeScrollUnlock or to computeScrollBack, depending on mUnlock. Both methods split three ways: PRESSED_SLIDUP, PRESSED_CAMERA and PRESSED_SLIDE_RIGHT. Every one of those six branches opens with the same pattern. It assigns done from the negated computeScrollOffset of the relevant Scroller. While not done it reads the current position, moves something to it, stores the absolute value in a delta field and invalidates. In the vertical modes it also calls updateWallpaperView. Only the else part, which runs when the Scroller has finished, differs in any way that matters.

The cause of the duplication is plain. There are three Scrollers (mScroller, mScrollBack, mScrollBackNormal) and two scroll targets. The vertical modes move the host itself through scrollTo(0, curY) and feed mDeltaY. Slide-right moves mLayerUp through scrollTo(curX, 0) and feeds mDeltaX. The frame step was written out inline in each branch, not parameterised, so the same six to eight lines now appear six times with only the Scroller name and the axis changing. Each method also declares a done flag that exists only to carry the result of that one call into the following if.

The gesture mode alone decides which target and axis a frame applies to. Slide-right always moves mLayerUp horizontally, and both vertical modes always move the host vertically. So the shared step needs only the Scroller as a parameter. It can look at mWhichPressed to choose the axis. I plan one private method that takes the Scroller, returns true once it has finished, and otherwise applies the current position and invalidates. Each branch then opens with an if on that call, and its existing finishing lines become the body of that if. Those lines already sit at the indentation of the old else, so they move without change.

The branch code itself suggests an alternative: pass the target view and an axis flag into the helper. That would make every call site restate what mWhichPressed already implies, and it invites a mismatched pair such as mLayerUp with the vertical axis. Branching on the mode inside the helper keeps the call sites to one argument and cannot disagree with the mode that computeScroll already dispatched on.

I also considered folding the finishing blocks into a shared routine, or merging the two compute methods into one that picks the Scroller from mUnlock. I am leaving both alone. The finishing blocks really differ. The camera spring-back clears mOffsetY and mNeedComplete. The slide-up spring-back resets mDeltaY but the slide-up unlock does not. The camera unlock has the password branch that posts to the pager. The slide-right spring-back reports to getMyParent, while the slide-right unlock reports to mCallback. A shared finisher would need enough flags to describe all of that, which would be harder to read than what is there now. The duplication I am removing is the part that really is identical.

One detail needs care. The slide-up branches call updateWallpaperView during the frame step, and the slide-right branches do not. In the helper I call it only on the vertical path, which matches both. For PRESSED_SLIDUP the call is a no-op anyway, because updateWallpaperView returns early unless the mode is PRESSED_CAMERA. The order inside a frame also stays the same: scroll, record the delta, update the wallpaper, then invalidate.

Here is a camera spring-back under the present lines. mScrollBack runs from a scrollY of 400 to 0, and on some frame getCurrY returns 200. The branch calls scrollTo(0, 200), sets mDeltaY to 200, passes a scrollY of 200 and a delta of 200 to the wallpaper, and invalidates. Under the new lines the helper sees a mode other than PRESSED_SLIDE_RIGHT, performs those same four steps in the same order and returns false. The branch therefore skips its finishing body for that frame, as the old else was skipped.

A slide-right unlock works the same way. With a width of 1080 and the layer at -700, doAnimation starts mScroller with a dx of -2160. Suppose a frame yields a getCurrX of -1500. The present branch calls mLayerUp.scrollTo(-1500, 0), sets mDeltaX to 1500 and invalidates. The helper does exactly that on its horizontal path. When computeScrollOffset finally returns false, the helper returns true at once, without touching any position. The branch then sets mDeltaX to 0, clears mAnimating, aborts and force-finishes mScroller, resets mWhichPressed and calls goToUnLockScreen on mCallback, just as the old else did.

The camera spring-back keeps its outer guard on mNeedComplete. While the Handler is still nudging, no frame step happens at all, so the helper is never called and mScrollBack is not advanced. That matches the present behaviour, where computeScrollOffset was only reached inside that guard.

Nothing outside the two compute methods changes. doAnimation still starts the same Scrollers with the same distances and durations. reset still aborts mScroller and mScrollBack. The methods that KeyguardViewDefault2 uses (onResume, onPause, onReset, onTimeChanged, onNotificationChanged) are untouched. The new method is private. The done locals disappear from both methods because no reader is left, and nothing else in either method refers to them. The comment above computeScrollUnlock still describes what it does: step mScroller, then reset the mode and hand off on completion.

A test should drive each of the six combinations of mode and mUnlock through a started Scroller. It should check that mid-run frames move only the expected target on the expected axis, with the matching delta. For the slide-right cases this means the host scroll stays at 0. For the vertical cases mLayerUp stays at 0. The test should also check that the final frame performs no positional move and runs only the finishing logic. That logic covers the unlock call to mCallback or getMyParent with the right unlock type, the 100 ms password-page post for a camera unlock when a password is set, and mWhichPressed returning to PRESSED_NONE. One more case matters: during a camera spring-back with mNeedComplete still true, computeScroll must leave the scroll position and mScrollBack untouched.

@@ -536,16 +536,8 @@
 	}
 	
 	private void computeScrollBack() {
-		boolean done = true;
 		if(mWhichPressed == PRESSED_SLIDUP) {
-			done = !mScrollBack.computeScrollOffset();
-			if(!done) {
-				int curY = mScrollBack.getCurrY();
-				scrollTo(0, curY);
-				mDeltaY = Math.abs(curY);
-				updateWallpaperView();
-				invalidate();
-			}else {
+			if(stepScroller(mScrollBack)) {
 				mDeltaY = 0;
 				updateWallpaperView();
 				mAnimating = false;
@@ -560,14 +552,7 @@
 			// While the nudge is pending, the Handler owns the scroll position, so this frame does
 			// nothing.
 			if(!mNeedComplete) {
-				done = !mScrollBack.computeScrollOffset();
-				if(!done) {
-					int curY = mScrollBack.getCurrY();
-					scrollTo(0, curY);
-					mDeltaY = Math.abs(curY);
-					updateWallpaperView();
-					invalidate();
-				}else {
+				if(stepScroller(mScrollBack)) {
 					mDeltaY = 0;
 					mOffsetY = 0;
 					mNeedComplete = false;
@@ -582,13 +567,7 @@
 				}
 			}
 		}else if(mWhichPressed == PRESSED_SLIDE_RIGHT) {
-			done = !mScrollBackNormal.computeScrollOffset();
-			if(!done) {
-				int curX = mScrollBackNormal.getCurrX();
-				mLayerUp.scrollTo(curX, 0);
-				mDeltaX = Math.abs(curX);
-				invalidate();
-			}else {
+			if(stepScroller(mScrollBackNormal)) {
 				mDeltaX = 0;
 				mAnimating = false;
 				mScrollBackNormal.abortAnimation();
@@ -602,20 +581,35 @@
 	}
 	
 	/**
+	 * Advances the scroller by one frame. While it is still running, slide-right moves mLayerUp
+	 * horizontally and the vertical modes move this view, recording the distance and refreshing
+	 * the wallpaper. Returns true once the scroller has finished, without moving anything.
+	 */
+	private boolean stepScroller(Scroller scroller) {
+		if(!scroller.computeScrollOffset()) {
+			return true;
+		}
+		if(mWhichPressed == PRESSED_SLIDE_RIGHT) {
+			int curX = scroller.getCurrX();
+			mLayerUp.scrollTo(curX, 0);
+			mDeltaX = Math.abs(curX);
+		}else {
+			int curY = scroller.getCurrY();
+			scrollTo(0, curY);
+			mDeltaY = Math.abs(curY);
+			updateWallpaperView();
+		}
+		invalidate();
+		return false;
+	}
+	
+	/**
 	 * Steps mScroller for the unlock run. On completion it resets the pressed mode and hands off
 	 * to mCallback with the unlock type that matches the gesture.
 	 */
 	private void computeScrollUnlock() {
-		boolean done = true;
 		if(mWhichPressed == PRESSED_SLIDUP) {
-			done = !mScroller.computeScrollOffset();
-			if(!done) {
-				int curY = mScroller.getCurrY();
-				scrollTo(0, curY);
-				mDeltaY = Math.abs(curY);
-				updateWallpaperView();
-				invalidate();
-			}else {
+			if(stepScroller(mScroller)) {
 				mAnimating = false;
 				mScroller.abortAnimation();
 				mScroller.forceFinished(true);
@@ -625,14 +619,7 @@
 				}
 			}
 		}else if(mWhichPressed == PRESSED_CAMERA) {
-			done = !mScroller.computeScrollOffset();
-			if(!done) {
-				int curY = mScroller.getCurrY();
-				scrollTo(0, curY);
-				mDeltaY = Math.abs(curY);
-				updateWallpaperView();
-				invalidate();
-			}else {
+			if(stepScroller(mScroller)) {
 				mAnimating = false;
 				mScroller.abortAnimation();
 				mScroller.forceFinished(true);
@@ -667,13 +654,7 @@
 				}
 			}
 		}else if(mWhichPressed == PRESSED_SLIDE_RIGHT) {
-			done = !mScroller.computeScrollOffset();
-			if(!done) {
-				int curX = mScroller.getCurrX();
-				mLayerUp.scrollTo(curX, 0);
-				mDeltaX = Math.abs(curX);
-				invalidate();
-			}else {
+			if(stepScroller(mScroller)) {
 				mDeltaX = 0;
 				mAnimating = false;
 				mScroller.abortAnimation();
